A modular disk that has not yet been in a player's inventory on the server has no storage id, and its tooltip then shows nothing about storage. This covers the creative tab entry and freshly assembled stacks. Players cannot see how much a core and casing combination will hold until they carry it. Such stacks should show their module-derived capacity, with nothing stored, in the usual storage tooltip style.

Right now the tooltip override runs the superclass tooltip and then adds lines only when isValid(stack) holds, meaning the stack's tag has an "RSID" entry. Inside that branch it sends a sync request for the id. It adds the stored/capacity line only once StorageDiskSyncData has arrived, and adds the id line in advanced mode. A stack without "RSID" gets no storage line at all. The inventory tick assigns an id only on the server and only for a Player holder. So every stack seen in a creative tab, a recipe preview or a workbench before that point shows no capacity. The capacity is not unknowable, though. getCapacity reads the rs:storage effect level from the modules and multiplies by 256, and that is exactly the number the tick passes to the new ItemStorageDisk, which starts empty.

I want an else branch for stacks that are not yet valid. It computes getCapacity(stack) locally and adds the same "misc.refinedstorage.storage.stored_capacity" line, with 0 stored and that capacity, styled with Styles.GRAY. I reuse the existing translation key and quantity formatter instead of inventing a new key, so the line reads just like the one a real disk shows. One option is to also fall back to the local figure in the valid branch while the sync data is still null. I reject it. For a valid stack the real disk may already hold items, or may carry an older capacity, so a 0-stored guess would be wrong there. It would also push the advanced id line down a position. A test already expects that line at index 1 when no sync data is present.

There is an edge case. A stack whose modules give no storage effect makes getCapacity return 0. A "0 / 0" line would only confuse, so the new branch adds the line only when the capacity is above 0. The -1 "unlimited" case cannot come from getCapacity, which is a non-negative level times 256, so the new branch needs no stored-only variant. No sync request is sent for invalid stacks, because there is no id to ask about. getEffectLevel works from the stack's module data, so it probably works on the client as well. The header comment says the tooltip asks the client disk sync for figures. That stops being the whole story, so I reword it.

Take a stack whose storage effect level is 4, as with the default tab entry, which getCapacity reports as 1024. Today, without "RSID", its tooltip ends after the superclass lines. Afterwards it also carries the stored_capacity line formatted from 0 and 1024. A stack with no storage effect shows nothing extra both before and after. A ticked, valid stack behaves exactly as before.

A test should check a few things. The tooltip of an unticked default stack should contain the stored_capacity line with the formatted capacity. A stack without the storage effect should get no such line. For a ticked stack in advanced mode, the id should still sit at index 1.

@@ -3,8 +3,9 @@
  * from the level of the "rs:storage" effect on its modules. The disk's UUID is kept in the stack
  * tag under "RSID". A new disk is created and registered with the disk manager the first time a
  * player's stack lacks that id. After that, assemble pushes any new capacity into the existing
- * disk through IModifiableItemStorageDisk. The tooltip asks the client disk sync for stored and
- * capacity figures.
+ * disk through IModifiableItemStorageDisk. For a stack that has a disk, the tooltip asks the
+ * client disk sync for stored and capacity figures. For a stack that has none yet, it shows the
+ * capacity its modules would give the new, empty disk.
  */
 package net.syvalix.rstetra;
 
@@ -136,6 +137,14 @@
             if (flag.m_7050_()) {
                 tooltip.add(Component.m_237113_(id.toString()).m_6270_(Styles.GRAY));
             }
+        } else {
+            // A stack without "RSID" has no disk yet, so there is nothing to ask the disk sync
+            // for. The disk it will get starts empty with the capacity its modules give, so that
+            // is shown as 0 stored. Stacks without a storage effect show no storage line.
+            int capacity = getCapacity(stack);
+            if (capacity > 0) {
+                tooltip.add(Component.m_237110_("misc.refinedstorage.storage.stored_capacity", API.instance().getQuantityFormatter().format(0), API.instance().getQuantityFormatter().format(capacity)).m_6270_(Styles.GRAY));
+            }
         }
     }
 
